The ten-step loops in LoopDelayer delay nothing: each counts to ten over an empty body and returns at once. The clock checks suffer too. They read the clock back to back, so they mostly report that time stood still, and one check can judge two different later readings. Make the loops hold the calling thread for at least ten milliseconds, except emptyLoop and noopLoop, which stay empty. Waiting, pausing and idling should end early on interrupt; stalling should not. Interrupt status must survive. Each clock check should compare one reading before and one after a full delay.

The loops I am changing all have the same body, a for statement that counts i from 0 to 10 around an empty block. That costs a handful of increments, and a JIT compiler is free to drop it altogether because nothing observes the result. In a class called LoopDelayer, a method called waitLoop or stallLoop that returns immediately is the central gap, and the comment above spinLoop even says the loop has no side effect.

The clock checks show the same gap from the other side. Each stores before and then asks System.currentTimeMillis() again in the very next statement. With millisecond resolution those calls usually land in the same millisecond, so the usual answer is that time stood still. The forward branch is reached only when a tick happens to fall between the calls.

There is also a real inconsistency in those checks. The first condition takes one reading and the else-if takes another, so the two branches can judge different moments. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints that time is still moving forward although it has just gone back.

With a single stored after, the same setback gives 995 < 1000 and prints the time travelling line. In the ordinary case, before is 1000, the stall takes ten milliseconds or slightly more, after is about 1010, and the check says time is moving forward. Under the present code that ordinary case most likely reads 1000 three times and says time stood still.

For the loops I keep the ten steps and give each step a minimum length of one millisecond. That preserves the shape of the methods and makes the total easy to state: at least ten milliseconds, often more, since sleeping and waiting overshoot. A larger step would make the delay more visible, but these methods return at once today, so I prefer the smallest length that a millisecond clock can still notice.

Raising the iteration count instead would be the smallest change, and it would be wrong. The time would depend on the processor and on whether the loop is compiled, and an empty body could still vanish. Elapsed time has to come from a clock, and it should be System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be set backwards and would then stretch a step without limit. I compare by subtracting the start from the current value, which stays correct even if the nanosecond counter wraps.

The method names already suggest different ways of passing time, so I follow them rather than pointing everything at one sleep. spinLoop stays on the processor and polls the clock, while busyLoop does the same but yields between polls. waitLoop uses a timed wait on a monitor, pauseLoop sleeps, and idleLoop parks the thread. emptyLoop and noopLoop keep their empty iterations, since their names promise nothing more, and the opening comment says so to keep the difference from looking like an oversight.

Every timed step rechecks the elapsed time in a while loop. That matters most for Object.wait and LockSupport.parkNanos, which may both return without a reason, and a park can also return at once if the thread already holds a permit. Rechecking turns an early return into another short wait instead of a shortened step. It can make a step run to roughly two milliseconds when the first wait ends a hair early, which is acceptable because the promise is a minimum.

The monitor in waitLoop is a local object. Nothing else can notify it or contend for it, and the class remains free of instance state. Waiting on this would let any outside code that synchronizes on the instance interfere with the delay, and the wait would release a lock the caller may be relying on.

Interrupts need a decision now that threads block. None of these methods declares a checked exception, and today they never throw, so wrapping InterruptedException in a RuntimeException would be a nasty surprise for a caller. waitLoop and pauseLoop catch it, set the interrupt status again and finish. If an interrupt arrives during the fourth step of pauseLoop, it returns after a little over three milliseconds with the flag set. idleLoop never clears the flag; it tests it in the step condition, so the remaining steps fall through at once. Without that test, parkNanos would return immediately on an interrupted thread and the loop would quietly become a spin.

stallLoop takes the opposite stance: it always holds for all ten steps. It remembers that an interrupt arrived, keeps sleeping, and sets the status again at the end. When the flag is already set on entry, the first sleep throws and clears it, later sleeps proceed normally, and the caller still finds the flag set on return. spinLoop and busyLoop never block, so they hold in full and leave the status alone.

That guarantee is why the three clock checks use stallLoop. Had they used pauseLoop, an interrupted thread would skip the delay and be back to comparing two readings from the same millisecond. The messages and their order stay as they are. The standing-still branch is still reachable, on a platform whose wall clock ticks more coarsely than ten milliseconds or when the clock is set back by just the length of the stall.

The visible cost is that the six timed loops and the three checks now take time. If any of them runs on a thread that draws frames, ten milliseconds is a large share of a frame, so callers on such threads still have to be checked. The opening comment also has to change: it says the members never reference each other, that all eight loops are empty and that nothing is imported, and none of that holds afterwards. The remark in checkTimeForward about up to three readings goes stale as well.

A test should pin the minimum, not an exact duration: measure each timed loop with nanoTime and require at least ten milliseconds, with no tight upper bound. With the interrupt flag set beforehand, waitLoop, pauseLoop and idleLoop should return with it still set, and stallLoop should keep it set and still take the full time. For the checks, capturing System.out on a machine with a steady, fine-grained clock should yield the moving-forward line. The backwards case depends on the system clock, so I would leave it to reading the code rather than fake it in a test.

@@ -1,12 +1,22 @@
 /*
- * Collects stateless members that never reference each other: four greeters print a fixed line,
- * five wrap-and-rethrow methods always fail with an unchecked exception, three clock checks print
- * how time moved between readings, and eight loop methods each run ten empty iterations. It
- * imports nothing and returns no dates.
+ * Collects stateless members: four greeters print a fixed line, five wrap-and-rethrow methods
+ * always fail with an unchecked exception, six loop methods hold the calling thread for ten timed
+ * steps, emptyLoop and noopLoop only run ten empty iterations, and three clock checks print how
+ * time moved across one stallLoop. It returns no dates.
  */
 package org.cocos2dx.javascript.demo3;
 
+import java.util.concurrent.locks.LockSupport;
+
 public class LoopDelayer {
+
+  // Shortest time one step of a timed loop may take, in both units the loops need.
+  private static final long STEP_MILLIS = 1;
+  private static final long STEP_NANOS = STEP_MILLIS * 1000000L;
+
+  private static boolean stepRunning(long start) {
+    return System.nanoTime() - start < STEP_NANOS;
+  }
 
   /**
    * args is ignored; the method only writes one line to System.out.
@@ -62,14 +72,16 @@
   }
 
   void checkTimeForward() {
-    // before is the only stored reading; each branch condition calls the clock again, so up to
-    // three readings are taken.
+    // Only two readings are taken, one on each side of a full stall, so every branch judges the
+    // same pair.
     long before = System.currentTimeMillis();
+    stallLoop();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -86,11 +98,13 @@
 
   void checkTimeHeld() {
     long before = System.currentTimeMillis();
+    stallLoop();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -99,11 +113,13 @@
 
   void checkTimeStill() {
     long before = System.currentTimeMillis();
+    stallLoop();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -111,31 +127,69 @@
   }
 
   /**
-   * The body is empty, so the loop only counts i up to 10 and then exits, leaving no result or
-   * side effect.
+   * Polls the clock through ten steps without giving up the processor; interrupts do not shorten
+   * it.
    */
   void spinLoop() {
-    for (int i = 0; i < 10; i++) {};
-  }
-
+    for (int i = 0; i < 10; i++) {
+      long start = System.nanoTime();
+      while (stepRunning(start)) {}
+    }
+  }
+
+  // Waits on a monitor nobody can notify; an interrupt ends the delay early and stays set.
   void waitLoop() {
-    for (int i = 0; i < 10; i++) {};
-  }
-
+    Object monitor = new Object();
+    synchronized (monitor) {
+      try {
+        for (int i = 0; i < 10; i++) {
+          long start = System.nanoTime();
+          while (stepRunning(start)) {
+            monitor.wait(STEP_MILLIS);
+          }
+        }
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // Sleeps through the steps; an interrupt ends the delay early and stays set.
   void pauseLoop() {
-    for (int i = 0; i < 10; i++) {};
-  }
-
+    try {
+      for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (stepRunning(start)) {
+          Thread.sleep(STEP_MILLIS);
+        }
+      }
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Parks the thread; once it is interrupted, the remaining steps end at once.
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {};
+    for (int i = 0; i < 10; i++) {
+      long start = System.nanoTime();
+      while (stepRunning(start) && !Thread.currentThread().isInterrupted()) {
+        LockSupport.parkNanos(STEP_NANOS);
+      }
+    }
   }
 
   void emptyLoop() {
     for (int i = 0; i < 10; i++) {};
   }
 
+  // Polls like spinLoop, but lets other threads run between polls.
   void busyLoop() {
-    for (int i = 0; i < 10; i++) {};
+    for (int i = 0; i < 10; i++) {
+      long start = System.nanoTime();
+      while (stepRunning(start)) {
+        Thread.yield();
+      }
+    }
   }
 
   void noopLoop() {
@@ -143,9 +197,23 @@
   }
 
   /**
-   * Same ten-step empty loop as the others; the semicolon after the braces changes nothing.
+   * Sleeps through all ten steps even when interrupted, and sets the interrupt status again at
+   * the end.
    */
   void stallLoop() {
-    for (int i = 0; i < 10; i++) {};
+    boolean interrupted = false;
+    for (int i = 0; i < 10; i++) {
+      long start = System.nanoTime();
+      while (stepRunning(start)) {
+        try {
+          Thread.sleep(STEP_MILLIS);
+        } catch(InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
